Saving an existing feeding should not alter an amount the user never touched. Today every save reads the amount field again and recalculates both grams and ounces from it, even when only the memo, start time or photo was changed. Grams are whole numbers, so a feeding recorded in ounces can come back slightly different after an unrelated correction. Keep both stored amounts when the amount is as the form first showed it, in every case of saving an existing record. A newly typed amount, a cleared field and new records should behave as they do now.

The save routine always treats the amount field as fresh input. If the field holds any text, it looks at the SETTING_UNIT_GR_OZ setting, parses the text in that unit and derives the other unit from the result. Nothing asks whether the user changed the number. The amounts already stored on the record are ignored, although the detached copy in eat still holds them when the parsing happens.

That matters because the two units do not carry the same precision. amountGram is an int and amountOz is a double, so going through grams discards whatever does not fit a whole gram. One conversion is unavoidable when somebody types a number. A second one, done because somebody corrected a memo, has no input behind it and can only move the stored value away from what was entered.

Take a feeding stored as 127 g and 4.5 oz, opened while the setting is grams, so that the field shows "127". The user fixes a typo in the memo and saves. The present lines parse 127 into amountGram and then set amountOz to Utils.convertGramToOz(127). With the usual factor of about 28.35 that is probably near 4.48, so the 4.5 the parent entered is gone. Under the new lines the text still equals what the form started with, so 127 and 4.5 are both taken from eat and written back as they were.

The ounce setting has the mirror problem. The field then shows an ounce figure prepared for editing, which is probably shortened for display. Parsing it back replaces the stored ounces with the shortened figure and derives the grams from that, so a record entered as 120 g might lose a gram. I have not checked how that formatting rounds, but the remedy does not depend on it: untouched text is never parsed, so its precision stops mattering.

To know whether the amount was touched I need something to compare with, so the fragment remembers the text the form started with in loadedAmountText. I take it after Utils.configEditTextForOzGr has run on the field. If that helper adjusts the text while setting the field up, I want the adjusted version, since that is what the user sees and what the save routine will read. Should it adjust nothing, the position makes no difference.

I prefer comparing text to keeping a flag set from a text listener. A flag would also go up when someone types a digit and deletes it again, or when the view restores its own contents, and the save would then convert a number nobody meant to change. With the comparison, changing "127" to "128" and back to "127" counts as untouched, which matches what the user intends. If a restored field holds an edited number, it differs from the remembered text and is converted as it should be.

Comparing numbers instead would also be possible: convert the stored value into the shown unit and see whether it equals the parsed one. That brings the rounding back into the decision itself and needs a tolerance that I would have to justify. The exact string is simpler, and when it does not match, the result is merely today's conversion. Someone who rewrites "127" as "127.0" gets that conversion, which I accept because they did edit the field.

The decision belongs at the moment of saving, where the conversion sits now, and not at the moment the record is written. Two of the three edit cases write from the picture callback, which may run later. Filling amountGram and amountOz up front means the callback uses the amounts settled when the user pressed save, exactly as the typed amounts are handled at present. So readAmount takes over the whole conversion step, still inside the same try block, and a NumberFormatException from it reaches the same handling as before.

The three edit cases each copy the start time, both amounts, the memo, the image path and the updated time onto the record, with the same six setter calls in the same order. The rule about amounts has to hold in all of them, and I do not want it to rest on three copies staying alike. I therefore put those calls into applyFormToEat, and each case passes linkBabyOther as the image path. In the callbacks that is the path just reported, and in the unchanged photo case it is the record's own path.

I stop there and leave the three cases themselves separate. After the write they go on to post events in their own way, and before it all three decide about a memo post, though not all under the same condition. Folding all of that together would need decisions about order and conditions that have nothing to do with amounts. Sharing only the setters leaves every surrounding call where it is, including the updateEat call that directly follows in each case.

New records must not be caught by this. The history icon list opens the screen with an id of -1, and in that situation eat is null when the save routine runs, so readAmount goes straight on to the conversion. The remembered text also stays null because it is taken only when there is a record, and equals with a null argument is false. Typing "120.7" for a new feeding in grams still gives 120, because the int cast truncates, with the ounces derived from 120.

Clearing the field needs care as well. At present an empty field skips the conversion and leaves amountGram and amountOz at their current values, which are 0 on a fresh fragment. Someone who opens a record showing "127" and deletes the number therefore saves 0, and that stays so: the empty text differs from "127", and readAmount then returns without touching the fields. Only if the form itself started out empty for a record would the stored amounts be kept, which is right because nothing was changed there either.

One side effect is worth knowing. If the form ever showed text that Double.parseDouble cannot read, for instance an ounce figure with a decimal comma, an untouched field currently makes the save fail with a NumberFormatException. After this it succeeds, because that text is not parsed. I do not know that the formatting ever produces such text, so I count this as a harmless consequence and not as a reason for the work. The comments that describe how the amounts are filled have to change too, since they say the field always decides.

A test should store a record whose two amounts do not convert exactly into each other, such as 127 g with 4.5 oz, open it, change only the memo, save, and expect both amounts back unchanged with the new memo. It should do so under both unit settings and for each edit case: no stored image, the same photo, and a replaced or cleared photo. Next to that, typing "130" under the gram setting should store 130 and Utils.convertGramToOz(130), and clearing the field should store 0 for both. A new record with "120.7" fixes the path that must not move.

@@ -3,7 +3,8 @@
  * an amount in grams or ounces, a memo and an optional photo. The record id and start time arrive
  * through newInstance and onGetArgument. onViewCreate then loads a detached copy of the record
  * from Realm, fills the form, and ties the amount field's validation to the header's save button.
- * saveData converts the amount into both units, then updates the copy or builds a new record, in
+ * saveData converts a newly typed amount into both units, or keeps the stored amounts when the
+ * field was not changed, then updates the copy or builds a new record, in
  * most paths only after ImageUtils has stored the photo and called back. Every saving path writes
  * through RealmUtils.updateEat, posts a history refresh, updates the widget and leaves the screen.
  * The pickers, photo callbacks and text watcher share state through the fields cStart, timeStart,
@@ -100,11 +101,17 @@
     private PhotoZoomDialog photoZoomDialog;
 
     /**
-     * Both units are filled by saveData from the amount field. If the field is empty they keep
-     * their current values, which are 0 on a fresh fragment.
+     * Both units are filled by readAmount when saving, from the stored record if the amount was not
+     * changed and from the amount field otherwise. If the field was emptied they keep their current
+     * values, which are 0 on a fresh fragment.
      */
     int amountGram = 0;
     double amountOz = 0;
+    /**
+     * Amount text the form started with for an existing record, or null for a new one. readAmount
+     * compares it with the field to tell whether the user changed the amount.
+     */
+    private String loadedAmountText = null;
 
     @Override
     protected HeaderBuilder setHeader() {
@@ -246,6 +253,10 @@
         initDialogImageDeleted();
 
         Utils.configEditTextForOzGr(eatEditBinding.etAmount);
+        if (eat != null) {
+            // Taken after the field is configured, so it is the text the user really starts from.
+            loadedAmountText = eatEditBinding.etAmount.getText().toString();
+        }
 
         eatEditBinding.txEtAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +343,49 @@
     }
 
     /**
+     * Fills amountGram and amountOz for the record about to be saved. An amount the user did not
+     * change keeps both stored values, because converting it again would round them. Changed text
+     * is converted according to the unit setting, and emptied text leaves both fields as they are.
+     */
+    private void readAmount() {
+        String amountText = eatEditBinding.etAmount.getText().toString();
+        if (eat != null && amountText.equals(loadedAmountText)) {
+            amountGram = eat.getAmountGram();
+            amountOz = eat.getAmountOz();
+            return;
+        }
+        if (amountText.trim().length() == 0) {
+            return;
+        }
+
+        // For example, with the gram setting, "120.7" becomes amountGram 120 because the int cast
+        // truncates, and amountOz is derived from 120. With the ounce setting, "4.5" stays 4.5 oz
+        // and the grams are derived from it.
+        if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_GR_OZ", false) == 0) {
+            amountGram = (int) Double.parseDouble(amountText);
+            amountOz = Utils.convertGramToOz(amountGram);
+        } else {
+            amountOz = Double.parseDouble(amountText);
+            amountGram = Utils.convertOzToGram(amountOz);
+        }
+    }
+
+    /**
+     * Copies the form onto the detached record being edited. All edit cases of saveData go through
+     * here, after readAmount has settled the amounts and the image path is known.
+     */
+    private void applyFormToEat(String imageUri) {
+        eat.setStartTime(timeStart);
+        eat.setAmountGram(amountGram);
+        eat.setAmountOz(amountOz);
+        eat.setMemo(eatEditBinding.etMemo.getText().toString().trim());
+        eat.setImageUri(imageUri);
+        // The new updated time comes from checkEditUpdatedTime, given the record's sync id and its
+        // previous updated time.
+        eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(), eat.getUpdated_time()));
+    }
+
+    /**
      * Saving does nothing while canSave is false or the current baby is flagged as deleted.
      */
     @OnClick(R.id.rlSave)
@@ -343,20 +397,7 @@
             }
             try {
                 logTapButton("Save");
-                // For example, with the gram setting, "120.7" becomes amountGram 120 because the
-                // int cast truncates, and amountOz is derived from 120. With the ounce setting,
-                // "4.5" stays 4.5 oz and the grams are derived from it.
-                if (eatEditBinding.etAmount.getText().toString().trim().length() > 0) {
-                    if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_GR_OZ", false) == 0)
-                    {
-                        amountGram = (int) Double.parseDouble(eatEditBinding.etAmount.getText().toString());
-                        amountOz = Utils.convertGramToOz(amountGram);
-                    } else {
-                        amountOz = Double.parseDouble(eatEditBinding.etAmount.getText().toString());
-                        amountGram = Utils.convertOzToGram(amountOz);
-                    }
-
-                }
+                readAmount();
 
                 if (eat != null) {
                     // An empty live result means the row was deleted elsewhere after the screen
@@ -381,14 +422,7 @@
                                     App.getInstance().postApi101AppMemo(new AppMemo(-1, 35, 9, ""), false);
                                 }
 
-                                eat.setStartTime(timeStart);
-                                eat.setAmountGram(amountGram);
-                                eat.setAmountOz(amountOz);
-                                eat.setMemo(eatEditBinding.etMemo.getText().toString().trim());
-                                eat.setImageUri(linkBabyOther);
-                                // The new updated time comes from checkEditUpdatedTime, given the
-                                // record's sync id and its previous updated time.
-                                eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(),eat.getUpdated_time()));
+                                applyFormToEat(linkBabyOther);
                                 new RealmUtils().updateEat(eat);
 
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_EAT, null));
@@ -416,12 +450,7 @@
                                 App.getInstance().postApi101AppMemo(new AppMemo(-1, 35, 9, ""), false);
                             }
 
-                            eat.setStartTime(timeStart);
-                            eat.setAmountGram(amountGram);
-                            eat.setAmountOz(amountOz);
-                            eat.setMemo(eatEditBinding.etMemo.getText().toString().trim());
-                            eat.setImageUri(linkBabyOther);
-                            eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(),eat.getUpdated_time()));
+                            applyFormToEat(linkBabyOther);
                             new RealmUtils().updateEat(eat);
 
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_EAT, null));
@@ -450,12 +479,7 @@
                                         App.getInstance().postApi101AppMemo(new AppMemo(-1, 35, 9, ""), false);
                                     }
 
-                                    eat.setStartTime(timeStart);
-                                    eat.setAmountGram(amountGram);
-                                    eat.setAmountOz(amountOz);
-                                    eat.setMemo(eatEditBinding.etMemo.getText().toString().trim());
-                                    eat.setImageUri(linkBabyOther);
-                                    eat.setUpdated_time(checkEditUpdatedTime(Eat.class, eat.getSync_id(),eat.getUpdated_time()));
+                                    applyFormToEat(linkBabyOther);
                                     new RealmUtils().updateEat(eat);
 
                                     EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGE_CURRENT_EAT, null));
